While a password change is running, the new-password field on the change-password screen stays fully live. The user can type a different password than the one just submitted, so an error that arrives later sits next to text it was never about. An error from the previous attempt also stays on screen during a retry, and a revealed password stays readable.

From pressing the button until the result arrives, the field should be hidden, free of the old error, and closed to typing and revealing. After a failure the text must still be there, hidden until the user reveals it.

The button state is the only thing that records a running password change. ChangePasswordButtonPressed sets changePasswordButtonState to ButtonState.LOADING, and the header comment says that PasswordError, PasswordChangingError and PasswordChangingSuccess bring it back to ENABLED. The branches for PasswordChanged and TogglePasswordProtection never look at that state, so they treat a running change exactly like an idle form. The press itself leaves passwordInputState alone, which means the previous error and the current visibility carry over into the new attempt.

Take a state where passwordInputState.value is "Abc12345", the button is LOADING, and PasswordChanged arrives with "Abc12345x". Today the value becomes "Abc12345x" and error becomes null, although the change that is running was started with "Abc12345". If a PasswordError follows, its text lands under a password that was not the one submitted. With the new lines the same action returns the view state as it is, so the value remains "Abc12345" and the error is shown beside the text it refers to.

The second case is a retry. Suppose error is set, isProtected is false and the button is ENABLED, and the user presses the button without typing anything first. At present only the button changes: the old error stays visible beside a loading button, and the password stays in the clear. Afterwards the press gives error null, isProtected true and LOADING, with the value untouched. Keeping the value matters, because the middleware probably reads it from the state when it starts the change, and because the user needs it to correct a rejected password.

I use LOADING itself as the condition instead of adding a separate flag to the view state. A flag would have to be set and cleared in step with the button in four branches, and it would only repeat what the button already says. It would also mean changing PasswordChangingViewState for no gain. Comparing against LOADING, and not asking for ENABLED, also leaves typing possible in any other button state there may be, such as one used before the form is complete.

The toggle needs a decision of its own. If I locked only the text, the user could reveal the password again right after the press had hidden it. If I locked the toggle without hiding the password, someone who had revealed it could not hide it until the result came. Hiding on press and ignoring the toggle while LOADING avoids both. The price is that after a failure the user has to reveal the password again, which I accept because it is one tap and the safer default. I read isProtected = true as the masked state, which is what the names isProtected and TogglePasswordProtection suggest.

Both user-driven branches need the same condition, so I put it in one small private helper, unlessSubmitting, that either returns the receiver or runs the given change. The copy calls inside the two branches stay as they are apart from their indentation. I do not wrap the press branch: a second press while LOADING sets the same values again and yields an equal state. I leave UpdateRequirements alone too, because the middleware may well send it as part of checking a pressed password, and dropping it there would lose information the user needs.

The lock ends with whatever takes the button out of LOADING, so the three result actions need no extra work. It does raise the stakes if a result never arrives: today the button would spin while the field stays usable, and afterwards the field would be stuck as well. I still have to check that the middleware always sends one of the three results, including when the request fails unexpectedly.

Two more things outside the reducer need a look. The middleware still receives PasswordChanged during a running change, and if it computes requirements from the action and not from the state, the requirements could briefly describe text that was ignored. The screens also have to render the value from the state, since a native text field that keeps its own text could show characters the state does not hold. Neither point changes what the reducer should return.

Tests can call reduceViewState directly. They should pin down that PasswordChanged and TogglePasswordProtection return an equal view state while the button is LOADING and behave as before while it is ENABLED. A press on a state with an error and a revealed password should clear the error, set isProtected to true and keep the value. One sequence is worth having as well: press, ignored typing, PasswordError, then typing again, where the last step must change the value and clear the error. The header comment describes the button's cycle, so it should state the lock too.

@@ -3,7 +3,9 @@
  * only its passwordChangingViewState part, through reduceViewState; any other action returns the
  * given state unchanged. The button goes to LOADING on press and back to ENABLED on PasswordError,
  * PasswordChangingError or PasswordChangingSuccess, while the middleware decides which of these
- * follows.
+ * follows. From the press until that result the password field is locked: the press drops the old
+ * error and protects the password again, and PasswordChanged and TogglePasswordProtection are
+ * ignored while the button is LOADING.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.recovery.change.reducer
 
@@ -27,6 +29,15 @@
     }
 }
 
+/*
+ * Applies a change the user makes to the password field, unless a password change is running. The
+ * field then has to keep the password that was submitted, so that a later error refers to it.
+ */
+private inline fun PasswordChangingViewState.unlessSubmitting(
+    change: () -> PasswordChangingViewState,
+): PasswordChangingViewState =
+    if (changePasswordButtonState == ButtonState.LOADING) this else change()
+
 fun reduceViewState(
     viewState: PasswordChangingViewState,
     action: ChangePasswordAction,
@@ -35,20 +46,28 @@
     // it to compile.
     return when (action) {
         is ChangePasswordAction.PasswordChanged ->
+            viewState.unlessSubmitting {
+                viewState.copy(
+                    passwordInputState = viewState.passwordInputState.copy(
+                        value = action.value,
+                        error = null,
+                    )
+                )
+            }
+        is ChangePasswordAction.TogglePasswordProtection ->
+            viewState.unlessSubmitting {
+                viewState.copy(
+                    passwordInputState = viewState.passwordInputState.copy(
+                        isProtected = !viewState.passwordInputState.isProtected
+                    )
+                )
+            }
+        is ChangePasswordAction.ChangePasswordButtonPressed ->
             viewState.copy(
                 passwordInputState = viewState.passwordInputState.copy(
-                    value = action.value,
                     error = null,
-                )
-            )
-        is ChangePasswordAction.TogglePasswordProtection ->
-            viewState.copy(
-                passwordInputState = viewState.passwordInputState.copy(
-                    isProtected = !viewState.passwordInputState.isProtected
-                )
-            )
-        is ChangePasswordAction.ChangePasswordButtonPressed ->
-            viewState.copy(
+                    isProtected = true,
+                ),
                 changePasswordButtonState = ButtonState.LOADING,
             )
         is ChangePasswordAction.UpdateRequirements ->
